IO_Object builds and updates its Swing window on whatever thread calls it. Its pause in the constructor sleeps in a loop until the dialog is answered. If an IO_Object is created from inside Swing, for example from a button handler, that sleeping thread is the one that would have to process the OK click, so the program hangs for good. From other threads the window code runs off the event dispatch thread, which Swing does not support.

The frame, the pause and each change notice should work from any thread. The rows, dialogs, texts and blocking should stay as they are.

Today the constructor does everything on the calling thread. It creates the panel, label, scroll pane and frame, makes the frame visible, then creates the "Pause" option pane and shows its dialog non-modally. After that it sleeps in 100 ms steps until the pane's value leaves UNINITIALIZED_VALUE. setValue works the same way. It calls showMessageDialog, adds a JLabel to panel, and revalidates and packs the frame, all on the caller's thread. The subclasses go through setValue with a line number taken from the stack. So every typed wrapper inherits this threading.

The serious case is a caller on the event dispatch thread, such as an action listener that creates an IO_Object. The frame appears and the pause dialog appears. Then the EDT goes into the Thread.sleep loop. The click on OK is an event that only the EDT can deliver. The pane's value therefore never changes, and both the loop and the whole user interface stay stuck. For every other caller, the usual main thread or a test thread, the frame and dialogs are built and changed off the EDT. That breaks Swing's single-thread rule and can show half-laid-out windows or races with the painting thread.

The fix I want is a small private static helper, runOnEdt. It runs a Runnable on the event dispatch thread and returns only once that Runnable has finished. If the caller is already on the EDT, the helper runs the task directly, because SwingUtilities.invokeAndWait from the EDT throws rather than waiting on itself. Otherwise it uses invokeAndWait. An InvocationTargetException is unwrapped, and its RuntimeException or Error cause is rethrown, so a failure such as a headless environment still reaches the caller as it does today. A Runnable cannot throw checked exceptions, so those two cases cover every cause. An InterruptedException restores the interrupt flag.

The construction code moves into a private buildFrame method, and the constructor calls it through runOnEdt. The old body can move almost unchanged. line, value and name were constructor parameters, and the fields of the same names hold the same values by the time buildFrame runs. So "line+" : "+value" and new JFrame(name) produce exactly what they did before. The frame's close operation, preferred size, centring and scroll policies stay as they are.

The pause becomes its own method. The option pane and its dialog are created on the EDT. A property change listener on VALUE_PROPERTY counts down a CountDownLatch once the new value is not UNINITIALIZED_VALUE, which is the same condition the old loop tested. The caller then waits on that latch instead of polling. Whether the dialog is modal depends on who asked. From the EDT it is modal. setVisible then blocks inside a secondary event loop that keeps Swing running, so OK can be pressed, and by the time it returns the latch is already at zero. From any other thread it stays non-modal as before, runOnEdt returns right after showing it, and the caller blocks on the latch.

I considered keeping the sleep loop and only wrapping the Swing calls. But then the EDT case would still deadlock, and the loop would keep reading the pane's value from a foreign thread. A listener plus latch fixes both and also removes the up-to-100 ms lag after OK. I also considered SwingWorker or making everything asynchronous. The class exists to stop the program at each step, and callers expect the constructor and setValue to return only after the user has seen the change, so the blocking has to stay.

Closing the pause dialog with the window button also has to end the wait. The dialog that createDialog builds sets the pane's value to null when the window closes. null is not UNINITIALIZED_VALUE, so the listener counts down, as the old loop would have stopped. That same dialog resets the value to UNINITIALIZED_VALUE when it is shown. While the value is still uninitialised, that reset fires no change, and the guard in the listener ignores it anyway. Interrupts still do not end the pause. The await sits in a loop that swallows InterruptedException like the old sleep loop did, so a pending interrupt makes only the first await throw and is then dropped.

In setValue, msg is still built and stored on the caller's thread, with the same text as before. For example, after new IO_Object(3, "x", 5), setValue(7, 6) still gives "7 : 5\t -> 6". That text is copied to a local and used inside a task passed to runOnEdt. The task shows the message dialog, adds the label, revalidates, repaints, packs and shows the frame, in the same order as now. showMessageDialog is modal and runs inside that task, and runOnEdt waits for the task to finish. So a thread other than the EDT still returns from setValue only after OK. On the EDT the modal dialog runs its own event loop, as any modal dialog does. The surrounding catch of Exception stays. A RuntimeException rethrown by runOnEdt is swallowed exactly as a Swing exception was before.

Visibility of panel, frame and label across threads is covered. They are written on the EDT inside tasks that invokeAndWait or the direct call completes before runOnEdt returns. Later tasks read them again on the EDT. Nothing outside a task touches them after construction.

The one edge I accept is an interrupt while a thread other than the EDT sits in invokeAndWait. The helper returns early with the flag set, and the task still runs later on the EDT. For the constructor this is harmless. The pause task is queued after buildFrame, and the latch wait still holds the caller until an answer. For setValue it means an interrupted caller may return before the notice is dismissed, which is a reasonable response to being interrupted.

Imports grow by java.lang.reflect.InvocationTargetException, java.util.concurrent.CountDownLatch and javax.swing.SwingUtilities. The lambdas need no import for the listener type. The class comment gains a sentence about the EDT. The comments about the non-modal dialog and the 100 ms polling would be false afterwards, so they are replaced by comments on the new wait. No public signature changes, so the typed subclasses and the test that stores IO_Object instances in an array still compile.

A test should pin down three things. First, constructing an IO_Object from inside SwingUtilities.invokeAndWait returns once the pause dialog's OK is triggered, instead of hanging. Second, from a plain thread, a frame row added by setValue appears as a JLabel with the "line : old\t -> new" text. Third, closing the pause dialog through its window ends the wait just as OK does. Under a headless environment the constructor should still fail with the same HeadlessException as before, now passed on from the EDT.

@@ -2,12 +2,15 @@
  * Holds one value and shows each change to it in a Swing window. The constructor opens a frame
  * listing "line : value". It then blocks its caller until the pause dialog is answered. setValue
  * stores the new value and line, shows the change in a message dialog, and adds it as a new row in
- * the same frame.
+ * the same frame. All Swing work runs on the event dispatch thread, so objects may be created and
+ * changed from any thread, including from inside Swing event handlers.
  */
 package IO;
 
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.CountDownLatch;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -16,6 +19,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 public class IO_Object {
@@ -37,6 +41,13 @@
         this.value = value;
         this.line = line;
         this.name = name;
+
+        // All Swing work runs on the event dispatch thread, whichever thread creates this object.
+        runOnEdt(this::buildFrame);
+        pause();
+    }
+
+    private void buildFrame(){
         
         panel = new JPanel();      
         label = new JLabel(line+" : "+value);
@@ -64,22 +75,38 @@
         frame.pack();
         frame.setLocationRelativeTo(null);
         frame.setVisible(true);
+    }
 
-        JOptionPane jOption = new JOptionPane(
-        "Move back window to a new place \n"+
-        " and press OK to continue.",
-        JOptionPane.INFORMATION_MESSAGE);
-        JDialog dialog = jOption.createDialog(null,"Pause");
-        dialog.pack();
-        // The dialog is non-modal, so setVisible returns at once and the loop below does the
-        // blocking instead.
-        dialog.setModal(false);
-        dialog.setVisible(true);
+    /*
+     * Shows the pause dialog and blocks the caller until it is answered or closed. On the event
+     * dispatch thread the dialog is modal, so Swing keeps handling events while it waits there;
+     * on any other thread it is non-modal and the caller waits for the answer instead.
+     */
+    private void pause(){
+        CountDownLatch answered = new CountDownLatch(1);
+        boolean onEdt = SwingUtilities.isEventDispatchThread();
+        runOnEdt(() -> {
+            JOptionPane jOption = new JOptionPane(
+            "Move back window to a new place \n"+
+            " and press OK to continue.",
+            JOptionPane.INFORMATION_MESSAGE);
+            // Pressing OK or closing the dialog moves the value away from UNINITIALIZED_VALUE.
+            jOption.addPropertyChangeListener(JOptionPane.VALUE_PROPERTY, e -> {
+                if(e.getNewValue() != JOptionPane.UNINITIALIZED_VALUE){
+                    answered.countDown();
+                }
+            });
+            JDialog dialog = jOption.createDialog(null,"Pause");
+            dialog.pack();
+            dialog.setModal(onEdt);
+            dialog.setVisible(true);
+        });
 
-        // Polls every 100 ms until the option pane's value leaves UNINITIALIZED_VALUE.
-        while(jOption.getValue() == JOptionPane.UNINITIALIZED_VALUE) {
+        // Interrupts do not end the pause; only an answer does.
+        while(true){
             try{
-                Thread.sleep(100);
+                answered.await();
+                return;
             }catch (InterruptedException e) {}
         }
     }
@@ -95,18 +122,42 @@
         msg = this.line+" : " + oldValue +"\t -> " + this.value;
 
         try{
-            JOptionPane jOption = new JOptionPane();
-            jOption.showMessageDialog(null, msg,name, JOptionPane.INFORMATION_MESSAGE);
+            String text = msg;
+            runOnEdt(() -> {
+                JOptionPane jOption = new JOptionPane();
+                jOption.showMessageDialog(null, text,name, JOptionPane.INFORMATION_MESSAGE);
 
-            label = new JLabel(msg);
-            label.setSize(label.getPreferredSize());
-            panel.add(label);
-            panel.revalidate();
-            panel.repaint();
-            // Resizes the frame to fit the added row.
-            frame.pack();
-            frame.setVisible(true);
+                label = new JLabel(text);
+                label.setSize(label.getPreferredSize());
+                panel.add(label);
+                panel.revalidate();
+                panel.repaint();
+                // Resizes the frame to fit the added row.
+                frame.pack();
+                frame.setVisible(true);
+            });
         }catch (Exception e){}
+    }
+
+    /*
+     * Runs task on the event dispatch thread and returns once it has finished. A caller that is
+     * already on that thread runs it directly, since waiting there for itself would never end.
+     */
+    private static void runOnEdt(Runnable task){
+        if(SwingUtilities.isEventDispatchThread()){
+            task.run();
+            return;
+        }
+        try{
+            SwingUtilities.invokeAndWait(task);
+        }catch (InvocationTargetException e){
+            // Passes on what the task threw, as if it had run on the calling thread.
+            Throwable cause = e.getCause();
+            if(cause instanceof RuntimeException) throw (RuntimeException)cause;
+            if(cause instanceof Error) throw (Error)cause;
+        }catch (InterruptedException e){
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
